One broken data source strategy contribution currently takes down every contribution read after it. The loading loop stops at the first failure, so healthy strategies are never registered, and lookups for them claim they are not registered. Looking up the broken one gives that same misleading answer.

A bad contribution should only affect itself: each failure is logged as fatal and all others still load. When no strategy is found for a type and sub type whose contribution failed to load, the lookup should throw BadExtensionPointException carrying the original cause. Types nobody contributed must keep throwing DataSourceStrategyNotRegisteredException.

The trouble sits in the catch block inside the loop of initializeExtensionPoint. Any exception raised while one configuration element is processed becomes a BadExtensionPointException that is thrown out of the loop, and the comment there says it plainly: the first bad element stops everything, and elements after it are never registered. createInstance then catches that exception, logs it as fatal and builds the factory from whatever the registry holds at that moment.

The result depends on reading order, which no contributor controls in any sensible way. Probably the contributions come from different plug-ins, so a mistake in one of them silently disables another that has nothing to do with it. Because INSTANCE is a static final field set from createInstance, nothing tries again later, and the gap lasts as long as the class stays loaded.

The second half of the problem is what a caller is told. getDataSourceStrategy turns every null from the registry into a DataSourceStrategyNotRegisteredException. That is right for a type nobody contributes, but it misleads when a contribution exists and failed to load. The real cause is only in the log, written at class initialization, perhaps long before the lookup that suffers from it.

Take three elements in order: type alpha with no sub type, type beta with sub type x whose processing throws, and type gamma with no sub type. Today alpha is registered, beta throws, and gamma is never reached. A lookup of alpha works, while lookups of beta with x and of gamma both end in DataSourceStrategyNotRegisteredException. With the new behaviour gamma is registered and returned, and beta with x gives a BadExtensionPointException that holds the element name and the exception beta actually raised. A lookup of delta, which nobody contributes, still gives DataSourceStrategyNotRegisteredException.

The smallest remedy would be to log in the catch block and carry on. That rescues gamma but leaves beta just as puzzling, so I also want to keep the failures. I hold them in a list of small FailedContribution objects, each with the type, the sub type, the element name and the cause. The list is filled next to the registry in createInstance and handed to the private constructor, so the factory owns both results of the one pass over the extensions.

I considered putting failures into the registry itself, since it already does the matching by type and sub type. That would mean changing another class so that it stores something that is not a strategy, and its null result is a clear signal I would rather leave alone. Keeping the failures in the factory limits the change to the place that reads the extensions and decides which exception to throw.

The lookup consults the registry first and looks at the failures only when the answer is null. That order matters. If a broken contribution and a healthy one share the same type and sub type, a usable strategy exists and the caller should get it. Today that depends on which comes first; afterwards the healthy one is found either way, and the broken one shows up only in the log.

I build a new BadExtensionPointException on every lookup and do not store the one made during loading. A stored exception would carry the stack trace of class initialization and be shared between all callers and threads, which makes for confusing traces. Making a new one from the element name and the cause gives each caller its own trace with the same original cause beneath it. The same toException method supplies the exception that is logged, so the log and the callers describe the failure in the same way.

Sub types need some care. The loop replaces a missing sub type attribute with an empty string, and the comment there says the registry treats that as equal to a null sub type on lookup. The failure match has to agree, otherwise a broken contribution without a sub type would be recognised for one form and not the other. So null and empty count as the same thing, and anything else is compared exactly. Whether the registry is looser than that, for instance about letter case, still has to be checked; if it is, such a lookup merely falls back to the not-registered exception it gets today.

The type and sub type must be readable in the catch block, but today they are declared inside the try. I move the declarations in front of it, starting as null, and leave the attribute reads inside so that an exception from them is still caught. It follows that a failure can be recorded with no type at all, either because the read failed or because the attribute is absent. Such an entry never matches a lookup: it cannot be tied to any type, and a caller passing null should not be handed somebody else's failure. It is still logged.

Logging stays at the fatal level, now once per bad element. An installation with two broken contributions currently shows only the first, and the second surfaces after the first is repaired. Seeing both at once is a real help to whoever fixes them. I also keep the try and catch in createInstance and the throws clause on initializeExtensionPoint, because the setup before the loop can probably still raise a DataSourceStrategyException. The comment in createInstance needs rewording, since it would otherwise still blame a single element for stopping everything.

For callers, the visible difference is the exception type in one situation. DataSourceStrategyResolver returns the result of retrieveDataSourceStrategy directly, and that method's signature and declared exception stay as they are. BadExtensionPointException is already covered by DataSourceStrategyException, as the existing catch in createInstance relies on. Code that catches only the not-registered subclass would now see a different one for a failed contribution, so I should check for that, and the Javadoc of both lookup methods has to name the new case.

There is no new concern about threads. The list is filled during static initialization, before INSTANCE is assigned, and is only read afterwards, the same discipline the registry field already documents. The nested class has no static state of its own, so using it while the outer class is still initializing is harmless.

Tests should pin down the three-element example: gamma resolves after a broken beta, beta with x throws BadExtensionPointException with the original cause, and an unknown type still throws DataSourceStrategyNotRegisteredException. Two more cases deserve coverage: a broken contribution without a sub type, looked up with both null and an empty string, and a broken contribution sharing its type and sub type with a healthy one, where the strategy must be returned.

@@ -7,6 +7,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -47,9 +49,60 @@
 	private static final DataSourceStrategyFactory INSTANCE = createInstance();
 
 	/**
+	 * A contribution that could not be registered. It is kept so that a lookup for its type and
+	 * sub type can report what went wrong.
+	 */
+	private static final class FailedContribution {
+
+		private final String dataSourceType;
+		private final String dataSourceSubType;
+		private final String elementName;
+		private final Exception cause;
+
+		private FailedContribution(String dataSourceType,
+				String dataSourceSubType, String elementName, Exception cause) {
+			this.dataSourceType = dataSourceType;
+			this.dataSourceSubType = dataSourceSubType;
+			this.elementName = elementName;
+			this.cause = cause;
+		}
+
+		/**
+		 * A failure without a known type matches no lookup. Null and empty sub types are
+		 * equivalent, as they are in the registry.
+		 */
+		private boolean matches(String type, String subType) {
+			if (this.dataSourceType == null
+					|| !this.dataSourceType.equals(type)) {
+				return false;
+			}
+			return isUnset(this.dataSourceSubType) ? isUnset(subType)
+					: this.dataSourceSubType.equals(subType);
+		}
+
+		private static boolean isUnset(String subType) {
+			return subType == null || subType.length() == 0;
+		}
+
+		/**
+		 * Creates a new exception each time, so that every caller gets its own stack trace.
+		 */
+		private DataSourceStrategyException toException() {
+			return new DataSourceStrategyException.BadExtensionPointException(
+					this.elementName, this.cause);
+		}
+	}
+
+	/**
 	 * The registry is filled in once in createInstance and only read afterwards.
 	 */
 	private final transient DataSourceStrategyRegistry dataSourceStrategyRegistry;
+
+	/**
+	 * The contributions that could not be registered. Like the registry, the list is filled in
+	 * once in createInstance and only read afterwards.
+	 */
+	private final transient List<FailedContribution> failedContributions;
 
 	/**
 	 * Private constructor for this factory. An instance of this class is
@@ -57,10 +110,14 @@
 	 * 
 	 * @param dataSourceStrategyRegistry
 	 *            The registry of data source strategies.
+	 * @param failedContributions
+	 *            The contributions that could not be registered.
 	 */
 	private DataSourceStrategyFactory(
-			DataSourceStrategyRegistry dataSourceStrategyRegistry) {
+			DataSourceStrategyRegistry dataSourceStrategyRegistry,
+			List<FailedContribution> failedContributions) {
 		this.dataSourceStrategyRegistry = dataSourceStrategyRegistry;
+		this.failedContributions = failedContributions;
 	}
 
 	/**
@@ -74,14 +131,22 @@
 	 *            The name of the data source sub type.
 	 * @return The data source strategy for the indicated type and sub type.
 	 * @throws DataSourceStrategyNotRegisteredException If the data source strategy cannot be found.
+	 * @throws BadExtensionPointException If the data source strategy was contributed but could not
+	 *             be loaded.
 	 */
 	public DataSourceStrategy getDataSourceStrategy(String dataSourceType,
 			String dataSourceSubType) throws DataSourceStrategyException {
 		final DataSourceStrategy dataSourceStrategy = this.dataSourceStrategyRegistry
 				.getDataSourceStrategy(dataSourceType, dataSourceSubType);
 		// A null result from the registry means no registered key matched the type and subtype, so
-		// it is turned into an exception here.
+		// it is turned into an exception here. A contribution that failed to load is reported with
+		// its own cause.
 		if (dataSourceStrategy == null) {
+			for (final FailedContribution failed : this.failedContributions) {
+				if (failed.matches(dataSourceType, dataSourceSubType)) {
+					throw failed.toException();
+				}
+			}
 			throw new DataSourceStrategyException.DataSourceStrategyNotRegisteredException(//
 					dataSourceType, dataSourceSubType);
 		}
@@ -110,6 +175,8 @@
 	 *            The name of the data source sub type.
 	 * @return The data source strategy for the indicated type and sub type.
 	 * @throws DataSourceStrategyNotRegisteredException If the data source strategy cannot be found.
+	 * @throws BadExtensionPointException If the data source strategy was contributed but could not
+	 *             be loaded.
 	 */
 	public static DataSourceStrategy retrieveDataSourceStrategy(
 			//
@@ -128,30 +195,34 @@
 	 */
 	private static DataSourceStrategyFactory createInstance() {
 		final DataSourceStrategyRegistry registry = new DataSourceStrategyRegistry();
+		final List<FailedContribution> failedContributions = new ArrayList<FailedContribution>();
 		// TODO: See if it really makes sense to have this private method that
 		// may throw an DataSourceStrategyException.
 		try {
-			// A failure here is logged as fatal and not rethrown; the factory is still built with
-			// whatever was registered before the failure, so later lookups may throw
-			// not-registered instead.
-			initializeExtensionPoint(registry);
+			// Bad elements are collected in failedContributions and do not end up here. Any other
+			// failure is logged as fatal and not rethrown; the factory is still built with
+			// whatever was registered before it.
+			initializeExtensionPoint(registry, failedContributions);
 		} catch (DataSourceStrategyException exception) {
 			LOGGER.logFatal(exception);
 		}
-		return new DataSourceStrategyFactory(registry);
+		return new DataSourceStrategyFactory(registry, failedContributions);
 	}
 
 	/**
 	 * Initializes the indicated registry for all the data source strategies defined in the<br/>
 	 * <code>DataSourceStrategyContribution</code>. When initialization is complete,
-	 * the registry is ready to be used.
+	 * the registry is ready to be used. An element that cannot be registered is logged
+	 * and does not prevent the registration of the others.
 	 * 
 	 * @param registry
 	 *            The registry of data source strategies.
-	 */
-	// TODO: Handle possible DataSourceStrategyExceptions more properly.
+	 * @param failedContributions
+	 *            Receives the contributions that could not be registered.
+	 */
 	private static void initializeExtensionPoint(
-			DataSourceStrategyRegistry registry)
+			DataSourceStrategyRegistry registry,
+			List<FailedContribution> failedContributions)
 			throws DataSourceStrategyException {
 		final Scope.Scoper scope = TraceLog.XS.title(
 				"DataSourceStrategyFactory.initializeExtensionPoint").scope(
@@ -170,12 +241,15 @@
 				final IConfigurationElement[] configurationElements = extension
 						.getConfigurationElements();
 				for (final IConfigurationElement configurationElement : configurationElements) {
+					// Declared outside the try so that a failure can be recorded with them.
+					String dataSourceType = null;
+					String dataSourceSubType = null;
 					try {
-						final String dataSourceType = configurationElement
+						dataSourceType = configurationElement
 								.getAttribute(ATTRIBUTE_TYPE);
 						// A missing subtype attribute is stored as "", which the registry treats
 						// as equal to a null subtype on lookup.
-						final String dataSourceSubType = configurationElement
+						dataSourceSubType = configurationElement
 								.getAttribute(ATTRIBUTE_SUB_TYPE) == null ? //
 						"" : configurationElement.getAttribute( //$NON-NLS-1$
 										ATTRIBUTE_SUB_TYPE);
@@ -200,10 +274,13 @@
 						registry.registerDataSourceStrategy(dataSourceType,
 								dataSourceSubType, dataSourceStrategy);
 					} catch (final Exception exception) {
-						// The first bad element stops the whole loop; elements after it are never
-						// registered.
-						throw new DataSourceStrategyException.BadExtensionPointException(
+						// A bad element is logged and set aside; the loop goes on with the next
+						// one.
+						final FailedContribution failed = new FailedContribution(
+								dataSourceType, dataSourceSubType,
 								configurationElement.getName(), exception);
+						failedContributions.add(failed);
+						LOGGER.logFatal(failed.toException());
 					}
 				}
 			}
